When a page's image is already in the local disk cache, its retry button does nothing when tapped. The image is still loaded through Glide, so that load can fail like any other, and the user is then stuck on the page with no way to try again. Retry should work on every page, cached or not, while the spinner's first appearance stays as it is.

The page builder looks the url up in Universal Image Loader's disk cache and branches on the result. With a file found, it hides the progress bar and calls loadImage. With no file, it shows the progress bar, makes the same loadImage call, and then puts the tags and the click listener on retryText. So the lookup controls two unrelated things: whether the spinner starts visible, and whether retry works at all. The first is a reasonable use of a cache hint. The second is the fault.

It is a fault because the cached file never feeds the load. The comment above the branch says the image goes through Glide in both cases, and both branches do pass the same five arguments to loadImage. A hit in one library's cache says nothing certain about whether the other library can fetch or decode the image. If that load fails, the page probably shows its error layout from the failure callback, with a retry text nobody has wired.

Take position 2 with a file in the cache. Today the progress bar is set to GONE, loadImage runs, and retryText gets no tag and no listener from this code, so a tap on it has no effect. Afterwards the bar is still GONE at first and loadImage runs once, but retryText carries position 2 along with its views, and a tap reads that position's url again and calls loadImage. For position 3 with no cached file, the bar is VISIBLE, loadImage runs once and retry is wired, exactly as now.

I want the lookup to decide the initial spinner state and nothing more, with one loadImage call and one wiring step following it for all pages. Copying the wiring into the cached branch would also cure the symptom, but it would leave two listeners to keep in step. Feeding the cached file to the image view instead would change how images are displayed, which is a larger matter than a dead button. Dropping the lookup would make the spinner start visible on cached pages, and I don't want that side effect. The existing listener can stay as it is, since it takes what it needs from the tags on the tapped view. The wiring still comes after the first load starts; even if a failure were reported immediately, the listener would be in place before the user could tap.

Two comments tie retry to a cache miss, the one above the branch and the one in the file header, and both have to be corrected. A test should build a page whose url is in the disk cache, make the load fail, tap the retry text and check that a second load starts for the same url. A companion case without a cached file should confirm that the spinner starts visible and retry still works.

@@ -3,8 +3,8 @@
  * page, tags its image view with that page's progress bar and error layout, and passes the url to
  * loadImage. loadImage loads the image with Glide and reports the result to the caller's
  * ImageLoadingListener. In createPageView, Universal Image Loader's disk cache decides only
- * whether the spinner shows and whether a retry button is wired. Tapping an image calls back into
- * the hosting ShowPicAnimationActivity.
+ * whether the spinner shows at first; the retry button is wired for every page. Tapping an image
+ * calls back into the hosting ShowPicAnimationActivity.
  */
 package com.brirobex.photopicker.adapter;
 
@@ -130,25 +130,19 @@
 
 		// 本地已有缓存
 		File file = DiskCacheUtils.findInCache(imgurl, diskCache);
-		// A cache hit only hides the spinner and skips the retry wiring; the image is still loaded
-		// through Glide in both branches.
-		if (null != file)
-		{
-			progressBar.setVisibility(View.GONE);
-			loadImage(largeImageView, imgurl, position, progressBar, errorLayout);
-		}
-		else
-		{
-			progressBar.setVisibility(View.VISIBLE);
-			loadImage(largeImageView, imgurl, position, progressBar, errorLayout);
-
-			// The retry listener reads everything back from these tags, so it does not rely on the
-			// enclosing call's locals.
-			retryText.setTag(Integer.valueOf(position));
-			retryText.setTag(R.id.progress, progressBar);
-			retryText.setTag(R.id.errorlay, errorLayout);
-			retryText.setTag(R.id.largeview, largeImageView);
-			retryText.setOnClickListener(new View.OnClickListener()
+		// A cache hit only hides the spinner. The image is loaded through Glide either way, and that
+		// load can fail, so the retry button is wired for every page.
+		progressBar.setVisibility(null != file ? View.GONE : View.VISIBLE);
+		loadImage(largeImageView, imgurl, position, progressBar, errorLayout);
+
+		// The retry listener reads everything back from these tags, so it does not rely on the
+		// enclosing call's locals.
+		retryText.setTag(Integer.valueOf(position));
+		retryText.setTag(R.id.progress, progressBar);
+		retryText.setTag(R.id.errorlay, errorLayout);
+		retryText.setTag(R.id.largeview, largeImageView);
+		retryText.setOnClickListener(
+			new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
@@ -165,7 +159,6 @@
 					loadImage(retryImageView, imgurl, retryPos, progressBar, errorLayout);
 				}
 			});
-		}
 
 		largeImageView.setOnClickListener(new View.OnClickListener()
 		{
